The overtime tests go through the whole life of a request, including deleting it. The expense-claim tests stop at submitting, editing and deciding, so deleting a claim is never exercised. One comment even notes that stored claims carry a Delete item in their menu, but no test ever presses it.

Please cover the requester deleting a claim, in the same way the overtime delete is covered. Press Delete, confirm it, and check that the server row is gone and that the list updates. Also check that the other requester's claim is left alone.

The overtime test j35 ends by reopening the request it created and pressing the Delete item. It confirms with the dialog's positive button, checks that the server row is gone, and checks that the list no longer shows it while the seeded request remains. The expense side has nothing like this. j38 submits a mileage claim, reopens it, corrects the mileage and saves it again, and then it stops. j39 and the "decided meanwhile" test only approve or reject. The one place that mentions deleting a claim is a comment in j38: a new claim has no Delete item, and "that item exists only for stored claims". Today that item is never pressed, so a broken delete request, or a list that keeps showing a deleted claim, would pass every test in the file.

I want two kinds of coverage. The first extends j38, whose claim already has a known life. After the second save, the list should show the corrected total. The claim is opened a third time, deleted, and then checked in two places: the server store and the list. This adds to j38's submit, view and edit arc the kind of delete that the class javadoc describes for overtime. The second is a separate test on the seed alone. Somchai deletes his seeded "Lunch at the client site" claim. Afterwards the store must hold exactly one claim, suda's "Taxi to the supplier", still with status 1, and somchai's list must show its empty-state view. That second test pins something the j38 extension cannot. Deleting one claim must not touch another user's row, and it must not touch the other seeded claim either. The overtime test only shows this for the same user's two rows.

The delete steps are identical in both places. They wait for the Delete item, choose it from the menu, press btnPositive on the ConfirmDialog, and wait for the screen to finish. So I put them in one private static helper, deleteClaim, in the "driving the screens" section beside choose and attach. It uses only what the file already calls: the Toolbar lookup that j38 already does, menu, shown(…, ConfirmDialog.class), click, await, and dialogs for the failure message.

One detail in the helper matters. j38 reads the Delete item on a fresh form with a single assertNull, because a new form has nothing to wait for. On a stored claim the item probably depends on the loaded claim, and the form loads its data from the server after it starts. A single read could therefore race the load. So the helper polls for a non-null item with await instead of asserting it once. It also adds dialogs(claim) to the "the delete" message, as decideExpense does, so that a refused delete says why.

To check that a row is gone, I cannot use the existing expense(note) helper. It throws an AssertionError when no claim matches, which is exactly the situation I want to assert. I add expenses(Predicate), shaped exactly like overtimes(Predicate): it loops over store().all("expenses") and collects the matches into a new list. With it, "the row is gone" becomes expenses(x -> note.equals(…)).isEmpty(), mirroring the j35 check on overtimes.

The same helper answers "what is left" in the new test: expenses(x -> true). That gives a List<JsonObject>. I could also write store().all("expenses") directly, but then I would be depending on whatever collection type all returns, when I only know that it iterates JsonObject and has size().

In the j38 extension, the first step after the second save is backTo(listScreen). The test then awaits a list that contains both "Site survey at Siam Tower" and "900.00". The list already showed the claim's total as "750.00" after the first save, so after the correction to 12,180 it should show 180 × 5 = 900.00. Waiting for that value also ensures the list has reloaded before I click the row. Otherwise clickText might hit a stale row.

The reopened screen is awaited by its note, as mine was, and then handed to deleteClaim. After the delete, the store holds no claim with that note. The list must drop "Site survey at Siam Tower" while still showing "Lunch at the client site", which is the same shape as j35's final await.

For the seeded example, the store before the delete holds two claims, as expenseClaimRules relies on ("Only the two seeded claims are stored"). Today nothing removes either one. After the new test's delete, expenses(x -> true) has size 1, its Note is "Taxi to the supplier" and its ExpenseStatus is 1. In the j38 example, before the third opening, the "Site survey at Siam Tower" row has Amount 180.0 and Cost 900.0. Afterwards, expenses with that note returns an empty list, and expense would throw "no claim Site survey at Siam Tower".

In the new test I also check that the seeded claim is still waiting before deleting it, using expense(...) and status 1. The file's comments say that status 1 is what waiting seeded claims carry. The check documents which state the delete is exercised in, without my claiming anything about whether decided claims can be deleted, which I do not know.

I deliberately leave the cancel path out. A negative button on the ConfirmDialog would have to be looked up by an id the file never uses, and that would rest on a guess. The file's existing convention is that pressing btnPositive is what sends the request, and I keep to it.

Some comments have to follow. The class javadoc changes "J38 submit, edit and view with attachments" to include delete. The j38 javadoc gains a closing sentence about the third opening and the delete. The j38 comment about the Delete item existing only for stored claims stays true, and I extend it to point at the end of the test where that item is now used. No existing assertion is changed or loosened.

Edge cases: the new test's empty-state check assumes somchai's list holds only his seeded claim. That matches the seed described in the class javadoc, one claim per employee, and the fresh HrServerRule per test means no other test's claims leak in. The lambdas capture only effectively final locals (list, listScreen, stored, seeded, toolbar), never the reassigned claim variable. Running the helper on a screen whose delete the server refuses would fail on "the delete", with the alert text included in the message.

@@ -80,8 +80,8 @@
 import java.util.function.Predicate;
 
 /**
- * Overtime (J35 request, see and delete; J36 approve and reject) and expense claims (J38 submit, edit and view with
- * attachments; J39 approve and reject), driven through the app's screens against the stand-in HR server. The seed
+ * Overtime (J35 request, see and delete; J36 approve and reject) and expense claims (J38 submit, edit, view and delete
+ * with attachments; J39 approve and reject), driven through the app's screens against the stand-in HR server. The seed
  * has somchai and suda each ask their manager for one overtime and one expense claim.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -298,7 +298,8 @@
      * J38: a new claim saved without a type or amount is refused on the fields; then a mileage claim (the amount and
      * cost follow the mileage and the type's rate) with a project, a route, a PDF receipt and a photo is sent, and the
      * server stores it with both files. The list shows it beside the seeded claim; opened again it shows what was sent
-     * and, with a corrected mileage, is saved again.
+     * and, with a corrected mileage, is saved again; opened a third time it is deleted, and only the seeded claim is
+     * left on the list.
      */
     @Test
     public void j38_submitViewAndEditExpenseClaim() throws Exception {
@@ -314,7 +315,7 @@
         // the form as ready.
         await(() -> form.findViewById(R.id.btnPdf) != null && form.findViewById(R.id.btnPdf).isShown(), "the form");
         // A new claim has no Delete item in its toolbar menu; that item exists only for stored
-        // claims.
+        // claims, and the end of this test presses it on the stored one.
         assertNull(form.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.action_delete));
         menu(form, R.id.action_save);
         // Saving with no type chosen sets the type hint as the error on the type field.
@@ -405,6 +406,53 @@
         assertEquals(900.0, claim.get("Cost").getAsDouble(), 0.001);
         // the form lists the files in its own order; both stay
         assertEquals(Set.of(pdf, photo), Set.of(claim.get("AttnFile").getAsString(), claim.get("AttnFile2").getAsString()));
+
+        backTo(listScreen);
+        // The corrected total (900.00) must reach the list before the claim is opened for the last
+        // time, so the row clicked is the reloaded one.
+        await(() -> shownTexts(list).containsAll(List.of("Site survey at Siam Tower", "900.00")), "saved again: " + shownTexts(list));
+        assertTrue(clickText(list, "Site survey at Siam Tower"));
+        RequestAllowanceDetailActivity stored = open(RequestAllowanceDetailActivity.class,
+                waitForStart(listScreen.get(), RequestAllowanceDetailActivity.class, HrServerRule.TIMEOUT_MS));
+        await(() -> text(stored, R.id.etNote).equals("Site survey at Siam Tower"), "the claim once more");
+        deleteClaim(stored);
+        // The server row itself must be gone, not just hidden from the list.
+        assertTrue(expenses(x -> "Site survey at Siam Tower".equals(x.get("Note").getAsString())).isEmpty());
+        backTo(listScreen);
+        // Deleting the new claim must not take the seeded claim off the list.
+        await(() -> !shownTexts(list).contains("Site survey at Siam Tower") && shownTexts(list).contains("Lunch at the client site"),
+                "after the delete: " + shownTexts(list));
+    }
+
+    /**
+     * A requester's own waiting claim is deleted from its screen: somchai's seeded claim is opened and deleted after
+     * the confirm dialog; the server keeps only suda's claim, still waiting, and somchai's list is left empty.
+     */
+    @Test
+    public void deletingAWaitingClaimLeavesTheOtherRequestersClaim() {
+        MainActivity main = logIn("somchai", PASSWORD);
+        ActivityController<ExpenseListActivity> listScreen = fromDrawer(main, R.id.nav_expense, ExpenseListActivity.class);
+        View list = listScreen.get().findViewById(R.id.recyclerView);
+        await(() -> shownTexts(list).contains("Lunch at the client site"), "the seeded claim: " + shownTexts(list));
+
+        assertTrue(clickText(list, "Lunch at the client site"));
+        RequestAllowanceDetailActivity seeded = open(RequestAllowanceDetailActivity.class,
+                waitForStart(listScreen.get(), RequestAllowanceDetailActivity.class, HrServerRule.TIMEOUT_MS));
+        await(() -> text(seeded, R.id.etNote).equals("Lunch at the client site"), "the claim");
+        // The claim is still waiting (status 1) when it is deleted.
+        assertEquals(1, expense("Lunch at the client site").get("ExpenseStatus").getAsInt());
+        deleteClaim(seeded);
+
+        assertTrue(expenses(x -> "Lunch at the client site".equals(x.get("Note").getAsString())).isEmpty());
+        // Of the two seeded claims only suda's is left, and the delete did not change it.
+        List<JsonObject> left = expenses(x -> true);
+        assertEquals(1, left.size());
+        assertEquals("Taxi to the supplier", left.get(0).get("Note").getAsString());
+        assertEquals(1, left.get(0).get("ExpenseStatus").getAsInt());
+
+        backTo(listScreen);
+        // somchai has no claim left, so his list shows its empty-state view instead of rows.
+        await(() -> listScreen.get().findViewById(R.id.tvEmpty).isShown(), "none left: " + shownTexts(list));
     }
 
     /**
@@ -562,6 +610,14 @@
         throw new AssertionError("no claim " + note);
     }
 
+    private List<JsonObject> expenses(Predicate<JsonObject> which) {
+        // Like overtimes, but over the stored claims: every matching row in the store's order, or an
+        // empty list when none match, so a deleted claim can be checked without expense throwing.
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject x : hr.server().store().all("expenses")) if (which.test(x)) out.add(x);
+        return out;
+    }
+
     /** A file the stand-in serves from its website address. */
     private byte[] download(String path) throws Exception {
         // The path is added to the server's website address, and try-with-resources closes the
@@ -627,4 +683,18 @@
         Files.write(f.toPath(), bytes);
         return Uri.fromFile(f);
     }
+
+    /** Waits for the stored claim's Delete item, presses it and confirms, then waits for the screen to close. */
+    private static void deleteClaim(RequestAllowanceDetailActivity claim) {
+        // The Delete item may appear only once the stored claim has loaded, so it is awaited rather
+        // than read once.
+        Toolbar toolbar = claim.findViewById(R.id.toolbar);
+        await(() -> toolbar.getMenu().findItem(R.id.action_delete) != null, "the Delete item");
+        menu(claim, R.id.action_delete);
+        // As with an overtime request, nothing reaches the server until the confirm dialog's
+        // positive button is pressed.
+        click(shown(claim, ConfirmDialog.class).getView().findViewById(R.id.btnPositive));
+        // The alert texts are added to the failure message so that a refused delete shows why.
+        await(claim::isFinishing, "the delete: " + dialogs(claim));
+    }
 }
